When a fusion export finishes, the work of closing the dialog, filling the output metadata, posting the FusionMake event and opening the editor sits in one long run method. It filters the layers by effect id twice and carries each layer's data through pairs nested in pairs, including a category id that nothing reads. That makes it hard to see what the event reports. Please restructure it so that each stage can be read on its own and the metadata and event share one selection of layers. The metadata, posted values and order of the stages must stay as they are.

What happens after an export is really four stages: the progress dialog closes, the output metadata is filled, the FusionMake event is posted, and the editor opens on the target. In the present code all four live in the body of run, separated only by comments. A reader who wants to know what the event says about a layer has to get past the counting code first, and then follow the layer through two intermediate lists.

The first awkward point is the selection of layers. The counting loop walks getLayerList() and skips any layer whose effectId is empty. Further down, another loop walks getLayerList() again and applies the same check before it builds the configured list. The metadata and the event are meant to describe the same layers, yet that agreement rests on two copies of one condition. If somebody changes the rule in one loop only, the two quietly drift apart.

The second point is the shape of the data. Each layer becomes an Android Pair holding another Pair of effect id and video flag, plus the category id. A second loop turns that into a Kotlin pair holding a Kotlin pair of EffectDetail and Boolean, plus an EffectCate. A third loop then reads item.getFirst().getFirst().name and item.getFirst().getSecond(). None of those accessors says what it returns, and the two Pair types in one method are why the Kotlin one has to be written out with its package name.

There is also a dead value in that chain. The layer's categoryId goes into configured as the second member, but the loop that consumes the list reads only cfg.first. The category that reaches the event comes from findActiveCate(), which takes no argument. So the code looks as if it reports each layer's own category while it actually reports whichever one is active. I want that to be plain to the next reader, not hidden behind a field that suggests otherwise.

My plan is to let run name the stages and nothing else. It closes the dialog, asks collectEffectLayers for the layers that carry an effect id, and hands that list to fillOutput and then postFusionMake, before openEditor finishes. The emptiness check then exists once, and both consumers receive the same list object.

I considered gathering everything in a single walk: counts, names, ranks, categories and source bits together. It would save a loop, but it would move the effect lookups ahead of the metadata. At present fusionResources and the path lists are filled before findEffectById is called at all. If a lookup returned nothing, reading its name would throw, and today the output has already been filled by then. Keeping two consumers over one shared list preserves that order, and the extra walk over what is probably a handful of layers costs nothing worth counting.

I also considered a small value class to replace the nested pairs. It would be clearer than getFirst().getFirst(), but it would still copy fields that VideoFusionLayer already offers under good names. Passing the layers themselves is simpler. The reporting loop can look up the effect by layer.effectId, ask for the active category and read layer.isVideo directly, with no intermediate list.

Take four layers as an example: an image with effect "a", a video with effect "a", a video with effect "b", and one with no effect id. Today the counting loop ends with {a=2, b=1}, configured holds three entries, and datasource holds three more. If "a" is at position 0 and "b" at position 4, the ranks are 1 and 5, and sourceTypes goes 1, then 3, then stays 3. With the new code collectEffectLayers returns the first three layers, the counts come out as {a=2, b=1}, and the reporting loop produces the same ranks and the same 3.

The other example worth checking is an export where no layer has an effect. Today both lists are empty, the three sets stay empty, sourceTypes remains 0, and findActiveCate() is never called. With an empty shared list the reporting loop does not run, so all of that holds again. This is why I keep the findActiveCate() call inside the loop even though it looks like something to hoist: pulled out in front, it would run, and its result might be dereferenced, in a case where it is not consulted now.

The counting itself can lose some weight. The present form asks whether the key set contains the id, fetches the count, checks it for null, writes it back and continues, with a separate put for a first occurrence. Fetching the count once and storing 1 when it is null, or count + 1 otherwise, gives the same map. The old null check inside the contains branch never mattered, since only non-null counts are ever stored.

One subtle difference is timing. The layer list is now read once, before the metadata is filled, whereas today it is read a second time after the file paths are fetched. That would matter only if getFilePaths changed which layers exist or what effect ids they carry. Its name suggests a plain read, so it probably does not, but it deserves a quick check in the controller. The file paths are still appended to the output's lists exactly where they are now.

With the Android Pair gone, the import goes too, and the Kotlin Pair can be imported under its short name. The array of six event fields then reads simply as Pair[], with the same element type and the same size. List joins the java.util imports because the helpers pass one around. No other dependency changes.

For callers nothing moves. FragmentFusion's ExportMakerClient constructs the task with itself as the export client and the output path and posts it to the UI, and the constructor and run keep their signatures. The new methods are private, so they cannot become something other classes lean on. The stages still run in sequence on the same thread, and the event still goes out before the top pager is looked up, which means it is posted even when the editor cannot be opened.

A test should pin the results, not the structure. With the four layers above I would assert the fusionResources map, the names and ranks sets, and that the layer without an id contributes to none of them. A second case with no effect layers should assert an empty map and empty sets. A third could give a layer a categoryId different from the active category and check that the event carries the active one's name, because that is today's behaviour and the easiest thing to change by accident while tidying this code.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
-import android.util.Pair;
 
 import app.track2.EditTrackKits;
 import app.media.forward.MediaNavigator;
@@ -31,8 +30,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -47,23 +48,32 @@
         // The dialog closes first, so it is gone even when the editor cannot be opened later.
         fusion.fusion.getProgressDialog().dismiss();
 
+        // Selected once, so the metadata and the tracking event describe the same layers.
+        final List<VideoFusionLayer> effectLayers = collectEffectLayers();
+        fillOutput(effectLayers);
+        postFusionMake(effectLayers);
+        openEditor();
+    }
+
+    // Returns the layers that carry an effect id, in layer order.
+    private List<VideoFusionLayer> collectEffectLayers() {
+        List<VideoFusionLayer> effectLayers = new ArrayList<>();
+        for (VideoFusionLayer layer : fusion.fusion.fusionController.fusion.getLayerList()) {
+            if (!TextUtils.isEmpty(layer.effectId)) {
+                effectLayers.add(layer);
+            }
+        }
+        return effectLayers;
+    }
+
+    // Stores the per-effect layer counts and the exported file paths in the output metadata.
+    private void fillOutput(List<VideoFusionLayer> effectLayers) {
         final MediaWorkMeta meta = fusion.fusion.getOutput();
-        // number of layers per configured effect id
+        // Number of layers per effect id: effects "a", "a" and "b" give {a=2, b=1}.
         ArrayMap<String, Integer> effectCounts = new ArrayMap<>();
-        // Counts layers per effect id: effects "a", "a" and "b" plus one layer with no id give
-        // {a=2, b=1}.
-        for (VideoFusionLayer layer : fusion.fusion.fusionController.fusion.getLayerList()) {
-            if (TextUtils.isEmpty(layer.effectId)) {
-                continue;
-            }
-            if (effectCounts.keySet().contains(layer.effectId)) {
-                Integer count = effectCounts.get(layer.effectId);
-                if (count != null) {
-                    effectCounts.put(layer.effectId, count + 1);
-                }
-                continue;
-            }
-            effectCounts.put(layer.effectId, 1);
+        for (VideoFusionLayer layer : effectLayers) {
+            Integer count = effectCounts.get(layer.effectId);
+            effectCounts.put(layer.effectId, count == null ? 1 : count + 1);
         }
         meta.fusionResources = effectCounts;
         // Video paths come from getFilePaths(true) and image paths from getFilePaths(false). Both
@@ -72,26 +82,10 @@
                 .fusionController.getFilePaths(true));
         fusion.fusion.getOutput().mPublishImagePath.addAll(fusion.fusion
                 .fusionController.getFilePaths(false));
+    }
 
-        // ((effectId, isVideo), categoryId) of every layer with an effect
-        ArrayList<Pair<Pair<String, Boolean>, String>> configured = new ArrayList<>();
-        for (VideoFusionLayer layer : fusion.fusion.fusionController.fusion.getLayerList()) {
-            if (TextUtils.isEmpty(layer.effectId)) {
-                continue;
-            }
-            configured.add(new Pair<>(new Pair<>(layer.effectId, layer.isVideo), layer.categoryId));
-        }
-        ArrayList<kotlin.Pair<kotlin.Pair<EffectDetail, Boolean>, EffectCate>> datasource =
-                new ArrayList<>(configured.size());
-        // Each entry pairs the looked-up effect detail and its video flag with the category
-        // returned by findActiveCate.
-        for (Pair<Pair<String, Boolean>, String> cfg : configured) {
-            EffectDetail detail = fusion.fusion.findEffectById(cfg.first.first);
-            kotlin.Pair<EffectDetail, Boolean> effect = new kotlin.Pair<>(detail, cfg.first.second);
-            EffectCate cate = fusion.fusion.findActiveCate();
-            datasource.add(new kotlin.Pair<>(effect, cate));
-        }
-
+    // Posts the FusionMake event describing the effects used by the given layers.
+    private void postFusionMake(List<VideoFusionLayer> effectLayers) {
         // Sets merge repeats, so two layers with the same effect report one name. Ranks are
         // 1-based, so position 0 is reported as rank 1.
         HashSet<String> categories = new HashSet<>();
@@ -99,12 +93,15 @@
         HashSet<Integer> ranks = new HashSet<>();
         // bit 1: image source, bit 2: video source
         int sourceTypes = 0;
-        for (kotlin.Pair<kotlin.Pair<EffectDetail, Boolean>, EffectCate> item : datasource) {
-            categories.add(item.getSecond().name);
-            names.add(item.getFirst().getFirst().name);
-            ranks.add(item.getFirst().getFirst().position + 1);
+        for (VideoFusionLayer layer : effectLayers) {
+            EffectDetail detail = fusion.fusion.findEffectById(layer.effectId);
+            // The reported category is the active one, whatever category the layer came from.
+            EffectCate cate = fusion.fusion.findActiveCate();
+            categories.add(cate.name);
+            names.add(detail.name);
+            ranks.add(detail.position + 1);
             // One image layer and one video layer give 1 | 2 = 3; video layers alone give 2.
-            sourceTypes |= item.getFirst().getSecond() ? 2 : 1;
+            sourceTypes |= layer.isVideo ? 2 : 1;
         }
 
         AbstractTracker tracker = EditTrackKits.INSTANCE;
@@ -114,7 +111,7 @@
         Map<String, Serializable> createParams = collector.collectProperties(SensorEntity.MaterialCreate.class);
         EventCollector.setActive(true, SensorEntity.FusionMake.class);
         EventCollector.appendParams(SensorEntity.FusionMake.class, createParams);
-        kotlin.Pair[] pairs = new kotlin.Pair[6];
+        Pair[] pairs = new Pair[6];
         Serializable referrer = collector.collectProperties(SensorEntity.MaterialCreate.class).get("create_referrer");
         // Uses the INTIME referrer value when MaterialCreate has no referrer collected.
         pairs[0] = TuplesKt.to("create_referrer",
@@ -130,7 +127,10 @@
         Map params = MapsKt.mapOf(pairs);
         tracker.getStatisticsAPI().postSensorData(
                 EventCollector.appendParams(SensorEntity.FusionMake.class, params));
+    }
 
+    // Opens the editor on the target file, or shows a failure toast when there is no top pager.
+    private void openEditor() {
         final ContainerPager pager = AppUtils.getTopPager(fusion.fusion);
         if (null != pager) {
             // Failures while opening the editor are routed to ErrorToastCallback.
